When the report server is unreachable, every failed delivery pass waits the same 60 seconds before the next, for as long as the process lives. The wait is known only to the process that failed, so a restart or a second process tries again at once. A clock set back can also make the one retry give up silently.

Waits should double with each consecutive failure, from one minute up to 16 minutes, and return to one minute after a successful send. They should survive restarts, apply to all processes, and never strand reports when the clock changes. This spares battery and server during outages.

The delivery pass treats every failure alike. The catch block sets `deferredUntil` to the current time plus `FAILURE_BACKOFF_MS`, which is 60000, and launches a coroutine that delays for the same time and calls `deliverPendingReports` again. Nothing remembers that the previous pass failed too, so a server that is down for hours gets one attempt per minute from every running process.

The second weakness is where the wait is kept. `deferredUntil` is a plain field that starts at 0L, so a new process starts with no wait at all. For a crash reporter this matters, because restarts are most frequent exactly when there are reports to send. A second process has its own field as well, and it learns nothing from the failure of the first.

The third weakness is in the retry itself. It waits with `delay`, which does not follow the wall clock, but then has to pass a check that compares `System.currentTimeMillis()` with `deferredUntil`. If the wall clock has been set back in between, the check returns early. That return launches nothing, so the chain of retries ends there and the reports wait until somebody else asks for delivery.

The first two come down to one missing thing, which is a durable record of how many passes have failed in a row and when the next may start. The place for it is the lock file. A pass already holds that file open, and it holds the lock while it sends, so reads and writes of the record are serialized across processes without any further mechanism. A separate file would need the same lock and would add another name to the outbox directory. Shared preferences are a poor fit, because they are not dependable across processes.

The record is an `Int` count followed by a `Long` time, 12 bytes in total. A file shorter than that means that no failure is recorded, which is also how the existing lock file should read, since it is probably empty today. If a process dies halfway through the first write, the file is too short and the record is ignored. If it dies while overwriting an older record, the worst result is a new count beside an old time, which only makes the next attempt come sooner.

The body of the pass moves into `runLockedPass`, which receives the open file. It reads the record first. If some of the wait remains, it calls `retryAfter` with the remainder and returns. Launching a retry here is important: the process that recorded the failure may be gone, and without its own retry the new process would respect the wait and then never act on it. `retryAfter` also sets `deferredUntil`, so further calls in this process stop at the cheap check in memory and do not launch more retries.

Take a first failure at t=1000. Under the present lines `deferredUntil` becomes 61000, and if each retry fails immediately, the later attempts come at 61000, 121000, 181000 and 241000. Under the new lines the first wait also ends at 61000, but a failure then waits 120000 and ends at 181000, and the next waits 240000 and ends at 421000. The waits continue at 480000 and 960000 milliseconds and stay at the last value, because `MAX_BACKOFF_DOUBLINGS` is 4.

Now let the process restart at t=5000 after that first failure. Today `deferredUntil` is 0 again and the pass contacts the server immediately. With the record, the pass finds 61000, computes a remainder of 56000, and schedules its retry for that time without sending anything.

For the clock, take a failure at t=1000000, which records 1060000, after which the clock is set back to 700000. When the delay of 60000 ends, the clock shows 760000. Today the check sees 760000 below 1060000 and returns for good. In the new code the retry first resets `deferredUntil` to 0L if it still holds the value set together with that retry. The record then shows a remainder of 300000, which is longer than the 60000 a single failure can justify, so it is ignored and the pass sends. If the clock is only a few milliseconds short, the remainder is valid and one more short retry covers it.

The comparison with the value set by the same retry protects against an old retry. If another pass has failed in the meantime, `deferredUntil` holds a different time, and the old retry leaves it alone and stops at the check. I prefer this to keeping a `Job` and cancelling it, because a failing retry would then have to avoid cancelling the coroutine it runs in.

The count goes back to zero only after the response has been recorded, and the file is truncated at that moment and not at the end of the pass. A pass that sends some reports and then fails therefore waits one minute, which is right, because the server was reachable a moment ago. A pass that finds nothing due leaves the count alone, since it has learned nothing about the server. Cancellation is still rethrown in both functions, so it neither counts as a failure nor schedules a retry.

Some failures cannot be recorded, for example when the lock file cannot be opened or written. The outer catch block remains for those cases and uses the plain 60000 wait in memory only. I accept that such failures do not grow, because the storage that would hold the count is what has failed. The log message stays the same in both paths.

The consequence callers can notice is that a request for delivery may now do nothing for up to 16 minutes, and may do nothing straight after a start. One caller goes on to ask whether reports are still pending after requesting delivery, and a longer wait just means that the answer is more often yes. I keep the limit at 16 minutes and not hours because nothing here reacts to the network coming back. Whether any existing test builds a second reporter on the same directory after a failure and expects it to send at once still has to be checked.

Tests should pin down the waits for one to six failures, which are 60000, 120000, 240000, 480000, 960000 and 960000. They should also check that a second reporter on the same directory does not send inside the window but does so afterwards, and that one success followed by a failure records a count of 1. A record whose time lies further ahead than its count allows should be ignored, and a lock file shorter than 12 bytes should behave as if nothing had failed.

@@ -2,8 +2,10 @@
  * Saves crash reports into an outbox directory under no-backup storage and sends the due ones
  * through the sender, one at a time. Saving runs on an IO coroutine scope and asks the scheduler
  * to run once due reports exist. Delivery is serialized by a mutex within the process and by a
- * lock file across processes. A failed pass sets deferredUntil and relaunches itself after the
- * backoff, and pendingReportId makes the report being sent count as pending in status flows.
+ * lock file across processes. A failed pass sets deferredUntil and relaunches itself after a
+ * backoff that doubles with each failure in a row. The lock file also keeps the failure count and
+ * the end of the backoff, so both outlast the process and hold for all processes. pendingReportId
+ * makes the report being sent count as pending in status flows.
  */
 package unnamed
 
@@ -55,9 +57,16 @@
   @Volatile
   var pendingReportId: String? = null
   /**
-   * Epoch millis, read and written only under deliveryMutex.
+   * Epoch millis, read and written only under deliveryMutex. This is the process's own copy of the
+   * wait; the one shared by all processes is the Deferral in the lock file.
    */
   var deferredUntil: Long = 0L
+
+  /**
+   * What the lock file keeps while delivery is failing: the number of failed passes in a row and
+   * the epoch millis before which no process should send.
+   */
+  private class Deferral(val failures: Int, val retryAt: Long)
 
   // Flow of whether the given report is still pending, evaluated on the IO dispatcher
   fun createReportFlow(reportId: String): Flow<Boolean> =
@@ -86,11 +95,11 @@
     }.flowOn(Dispatchers.IO)
 
   // Sends up to MAX_REPORTS_PER_RUN due reports while holding a file lock in the outbox directory;
-  // on failure, delivery is deferred and retried later
+  // on failure, delivery is deferred in every process and retried later
   suspend fun deliverPendingReports() {
     deliveryMutex.withLock {
-      // Inside the backoff window this returns with nothing sent: a failure at t=1000 sets 61000,
-      // so calls before then do nothing.
+      // Inside the backoff window this returns with nothing sent: a first failure at t=1000 sets
+      // 61000, so calls before then do nothing.
       if (System.currentTimeMillis() < deferredUntil) {
         return
       }
@@ -108,23 +117,7 @@
             null
           } ?: return
           try {
-            for (attempt in 0 until MAX_REPORTS_PER_RUN) {
-              val now = System.currentTimeMillis()
-              // Ends the pass early once no report is due at now.
-              val report: PendingReport = reportStore.transaction { nextDueReport(now) } ?: break
-              pendingReportId = report.json.getString("id")
-              try {
-                val response = sender(report.serialize())
-                val sentAt = System.currentTimeMillis()
-                reportStore.transaction { recordResponse(report, sentAt, response) }
-              } finally {
-                // Cleared even when sending throws, so a failed report is not shown as still in
-                // flight.
-                pendingReportId = null
-              }
-              // Spaces sends 1.1 s apart, so 32 reports add about 35 s of pacing.
-              delay(SEND_PACING_MS)
-            }
+            runLockedPass(file)
           } finally {
             lock.release()
           }
@@ -133,15 +126,93 @@
         // Rethrown so cancellation is not counted as a failure and schedules no retry.
         throw e
       } catch (e: Exception) {
-        deferredUntil = System.currentTimeMillis() + FAILURE_BACKOFF_MS
+        // The lock file could not be used, so the failure is not counted and only this process
+        // waits.
         Log.w(TAG, "Error delivery deferred")
-        // The retry waits on the mutex, which is free once this block returns.
-        saveScope.launch {
-          delay(FAILURE_BACKOFF_MS)
-          deliverPendingReports()
-        }
-      }
-    }
+        retryAfter(FAILURE_BACKOFF_MS)
+      }
+    }
+  }
+
+  // One pass, run while the file lock is held; it respects and updates the deferral in the lock file
+  private suspend fun runLockedPass(file: RandomAccessFile) {
+    val deferral = readDeferral(file)
+    var failures = deferral?.failures ?: 0
+    if (deferral != null) {
+      val remainingMs = deferral.retryAt - System.currentTimeMillis()
+      // A wait longer than its own backoff means the clock was set back, so it is ignored.
+      if (remainingMs in 1L..backoffMs(failures)) {
+        // The process that failed may be gone, so this one retries on its own.
+        retryAfter(remainingMs)
+        return
+      }
+    }
+    try {
+      for (attempt in 0 until MAX_REPORTS_PER_RUN) {
+        val now = System.currentTimeMillis()
+        // Ends the pass early once no report is due at now.
+        val report: PendingReport = reportStore.transaction { nextDueReport(now) } ?: break
+        pendingReportId = report.json.getString("id")
+        try {
+          val response = sender(report.serialize())
+          val sentAt = System.currentTimeMillis()
+          reportStore.transaction { recordResponse(report, sentAt, response) }
+        } finally {
+          // Cleared even when sending throws, so a failed report is not shown as still in flight.
+          pendingReportId = null
+        }
+        // The server answered, so a later failure starts again from the shortest backoff.
+        if (failures > 0) {
+          failures = 0
+          file.setLength(0L)
+        }
+        // Spaces sends 1.1 s apart, so 32 reports add about 35 s of pacing.
+        delay(SEND_PACING_MS)
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so cancellation is not counted as a failure and schedules no retry.
+      throw e
+    } catch (e: Exception) {
+      val waitMs = backoffMs(failures + 1)
+      writeDeferral(file, Deferral(failures + 1, System.currentTimeMillis() + waitMs))
+      Log.w(TAG, "Error delivery deferred")
+      retryAfter(waitMs)
+    }
+  }
+
+  // Defers delivery in this process and relaunches it after the wait; called under deliveryMutex
+  private fun retryAfter(waitMs: Long) {
+    val retryAt = System.currentTimeMillis() + waitMs
+    deferredUntil = retryAt
+    // The retry waits on the mutex, which is free once the current pass returns.
+    saveScope.launch {
+      delay(waitMs)
+      deliveryMutex.withLock {
+        // The wait is over even if the clock was set back meanwhile. A different value belongs to
+        // a later failure, which has its own retry.
+        if (deferredUntil == retryAt) {
+          deferredUntil = 0L
+        }
+      }
+      deliverPendingReports()
+    }
+  }
+
+  // The deferral kept in the lock file, or null when the last send succeeded or none was recorded
+  private fun readDeferral(file: RandomAccessFile): Deferral? {
+    // A shorter file is either empty or the rest of an interrupted write.
+    if (file.length() < DEFERRAL_BYTES) {
+      return null
+    }
+    file.seek(0L)
+    val deferral = Deferral(file.readInt(), file.readLong())
+    return if (deferral.failures > 0) deferral else null
+  }
+
+  private fun writeDeferral(file: RandomAccessFile, deferral: Deferral) {
+    file.seek(0L)
+    file.writeInt(deferral.failures)
+    file.writeLong(deferral.retryAt)
   }
 
   // Closes the coroutine scope to cancel any ongoing report operations
@@ -206,6 +277,15 @@
     internal const val OUTBOX_DIR_NAME: String = "error-reports"
     internal const val MAX_REPORTS_PER_RUN: Int = 32
     internal const val SEND_PACING_MS: Long = 1100L
+    // The wait after a first failure; each further failure in a row doubles it.
     internal const val FAILURE_BACKOFF_MS: Long = 60000L
+    // Four doublings make 960000 ms, so the wait never exceeds 16 minutes.
+    internal const val MAX_BACKOFF_DOUBLINGS: Int = 4
+    // An Int failure count followed by a Long time.
+    internal const val DEFERRAL_BYTES: Long = 12L
+
+    // The wait after the given number of failed passes in a row
+    internal fun backoffMs(failures: Int): Long =
+      FAILURE_BACKOFF_MS shl (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
   }
 }
